The payload of a DeliveredMessage is exposed only as a plain Object beside a bare integer, so every consumer has to know which number means which type and cast by hand. Let callers ask which kind of payload arrived, compare against named values, and read it already typed. Asking for the wrong kind should fail with a clear error. Existing direct field access must keep working.

The message declares payloadCase as a public int that starts at 0, and payload as a public Object with no initial value. Nothing in those declarations says what a nonzero payloadCase means or which types payload can have. A consumer has to learn that 4 goes with an Any and 5 with a PayloadMessage, repeat those numbers in its own code, and then cast. The compiler checks neither the number nor the cast, so a mix-up only appears at run time, as a bare ClassCastException or as a null that travels further before it hurts.

I give the two numbers names next to the fields, as public constants, so code that already compares or switches on payloadCase can use them. For each kind I then add a check and a typed getter. The checks compare payloadCase instead of using instanceof on payload, because the field number is what the message itself records about the payload, and the two answers should not come from different sources. An enum would read well too, but it would put a second representation beside a public int that other code may already depend on.

The getters need a rule for the wrong kind. Returning null would be short, but the missing check would then surface far from its cause. Returning an empty default message is the usual protobuf habit, yet it would make an absent payload look like an empty one that was really delivered, and I would still have to check what PayloadMessage offers for that. So a getter throws IllegalStateException and puts the current payloadCase in the text, while the matching check gives callers a way to avoid it.

Take a message with payloadCase 5 and a PayloadMessage in payload. Today casting payload to Any fails with a ClassCastException that says nothing about the field number. With the accessors, hasAnyPayload() is false, getAnyPayload() throws with the text "payload is not an Any, payloadCase is 5", and getMessagePayload() returns the very object stored in payload. With no payload, payloadCase is 0 and payload is null, so today the same cast quietly yields null. Now both checks are false and both getters throw, reporting 0.

Both fields stay public, mutable and of the same type, so existing readers and writers are unaffected. The price is that code which assigns payload without also setting payloadCase can still make the two disagree, and the getters do not repair that. Tests should parse one message of each kind and one without a payload, and pin down both checks, the returned object and the exception. Starting from parsed bytes matters, because the constants have to agree with the numbers the parsing code probably assigns itself. A message carrying both kinds in turn is worth a case as well: only the kind named by the final payloadCase should be readable.

@@ -20,6 +20,11 @@
 
 public final class DeliveredMessage extends GeneratedMessageV3 implements DeliveredMessageOrBuilder {
     private static final Parser<DeliveredMessage> PARSER;
+    /** Value of {@link #payloadCase} when {@link #payload} holds an {@link Any}. */
+    public static final int ANY_PAYLOAD_FIELD_NUMBER = 4;
+    /** Value of {@link #payloadCase} when {@link #payload} holds a {@link PayloadMessage}. */
+    public static final int MESSAGE_PAYLOAD_FIELD_NUMBER = 5;
+    /** Field number of the payload this message holds, or 0 when it has none. */
     public int payloadCase = 0;
     public Object payload;
     private byte memoizedIsInitialized = -1;
@@ -127,6 +132,36 @@
         }
     }
 
+    public boolean hasAnyPayload() {
+        return this.payloadCase == ANY_PAYLOAD_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the payload as an Any. Throws IllegalStateException when the message holds the other
+     * kind or no payload at all; check {@link #hasAnyPayload()} first.
+     */
+    public Any getAnyPayload() {
+        if (!hasAnyPayload()) {
+            throw new IllegalStateException("payload is not an Any, payloadCase is " + this.payloadCase);
+        }
+        return (Any) this.payload;
+    }
+
+    public boolean hasMessagePayload() {
+        return this.payloadCase == MESSAGE_PAYLOAD_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the payload as a PayloadMessage, under the same rule as {@link #getAnyPayload()};
+     * check {@link #hasMessagePayload()} first.
+     */
+    public PayloadMessage getMessagePayload() {
+        if (!hasMessagePayload()) {
+            throw new IllegalStateException("payload is not a PayloadMessage, payloadCase is " + this.payloadCase);
+        }
+        return (PayloadMessage) this.payload;
+    }
+
     public static Parser<DeliveredMessage> parser() {
         return PARSER;
     }
